An app that embeds these deep links cannot switch off a built-in destination. The client mapper can add or override routes, but when it returns null the built-in routing still answers, so an app without, say, a home or page screen still gets a link to it. Let an app name the built-in keys it wants closed when it constructs the mapper, in any letter case, with either page spelling closing both. A closed key should give null unless the client mapper answers. An unknown key should be rejected at construction. Web links and existing callers must be unaffected.

The mapper asks the client mapper first and then falls back to its own routing. The comment on that step says outright that a client mapper can add or override routes but cannot block one. A null from the client mapper means "I have nothing to say", and it cannot also mean "this link must lead nowhere". An app that lacks one of the built-in screens therefore has no means of expressing that here.

The natural place for the choice is the constructor, because which destinations an app supports is fixed for that app and does not depend on the individual link. I add a last parameter, blockedKeys, with an empty set as its default. The links module constructs this mapper, and with a trailing default that call still compiles and gets an instance that blocks nothing.

I considered changing what the client mapper may return, for example a special value that means "blocked". That would alter a contract which client implementations probably already follow, and it would make each of them repeat the key parsing just to refuse a link. Wrapping the whole mapper is no better, because a wrapper sees only the link and the resulting DeepLink and not the key that led to it. A set of keys is smaller and is checked exactly where the key is computed.

The precedence needs a clear decision. I leave the client mapper in front, so blocking closes only the built-in route. If an app blocks "home" and its client mapper returns something for that link, the client's answer is used, and if the client mapper returns null, the result is null. This lets an app replace a destination for some links and close it for the rest. The comment on map has to say this, since its present wording ends at the limitation.

Web links are handled before any key is read: a scheme of http or https returns DeepLink.WebLink immediately. I keep that order and put the blocked check after it. A web link whose uri happens to yield a blocked key still opens as a web link, which is right because it never reaches a built-in destination in the first place.

The two page spellings need care. Today PAGE and PAGES are separate branches that call the same pageDeepLinkMapper. If blocking compared raw keys, an app that blocked "page" would still let "pages" through to the same screen. I therefore bring both the configured keys and the key of the incoming link through one function, toRouteKey, which lowercases its argument and turns "pages" into "page". The second branch then has no purpose and goes away. The sub-mapper still receives the untouched origin, so whatever it reads from the link is the same as before.

Using the same function on both sides also settles letter case. The routing already lowercases the key of the link, so a configured "Home" compared literally would never match anything. After normalisation, "Home", "HOME" and "home" in the set all close the same route.

A misspelt key is the most likely mistake for someone using this option, and its effect would be silent: the route simply stays open. I prefer to fail at construction with require, which throws IllegalArgumentException and names the keys it does not know. That needs a set of all routed keys, ROUTE_KEYS, next to the constants. The cost is that a future route must be listed there as well as in the when. If somebody forgets, an attempt to block that route throws instead of being ignored, so the omission shows itself, and a comment on the set states the duty.

Take a link with a custom scheme for which encodeUri gives "Home" and the client mapper gives null. Under the present lines the key becomes "home" and the result is DeepLink.Home, whatever the app wants. Under the new lines the result is the same with an empty set, but with blockedKeys of setOf("HOME") the key "home" is found in blockedRoutes and map returns null. Likewise, a key of "Pages" reaches pageDeepLinkMapper today. With setOf("page") it becomes "page", is found in the set and returns null without calling that mapper.

A null result from encodeUri currently falls to the else branch and gives null. I return null early in that case, which gives the caller the same answer and leaves a non-null key for both the set lookup and the when. An unrecognised key still reaches else. The comment above the when mentions null keys, so it has to be adjusted, and the header comment should mention blocking too.

Tests should pin down that the default blocks nothing, with both page spellings still reaching pageDeepLinkMapper, and that blocking either spelling closes both. They should also check that a blocked key in mixed case returns null, that the client mapper's non-null answer wins over a block, and that an https link with a blocked key still gives a WebLink. Finally, constructing the mapper with a misspelt key such as "hmoe" should throw IllegalArgumentException. One more useful case constructs the mapper with every built-in key blocked, which confirms that ROUTE_KEYS covers all the branches.

@@ -3,7 +3,7 @@
  * first. If it gives null, http and https links become a WebLink holding the raw uri. Any other
  * link is routed by the lowercased result of uriHelper.encodeUri, either to a fixed DeepLink
  * object or to one of the injected sub-mappers, which read the rest of the link themselves and may
- * also return null.
+ * also return null. A key listed in blockedKeys is not routed at all and gives null.
  */
 package app.links.data.mapper
 
@@ -21,7 +21,17 @@
     private val vouchersDeepLinkMapper: Mapper<DeepLink.Vouchers?, UriLink>,
     private val productDeepLinkMapper: Mapper<DeepLink.Product?, UriLink>,
     private val clientDeepLinkMapper: Mapper<DeepLink.ClientDeepLink?, UriLink>,
+    // Keys of the built-in routes to close, in any letter case; an unknown key is rejected.
+    blockedKeys: Set<String> = emptySet(),
 ) : Mapper<DeepLink?, UriLink> {
+
+    private val blockedRoutes: Set<String> = blockedKeys.map { toRouteKey(it) }.toSet()
+
+    init {
+        // A misspelt key would otherwise leave its route open without anyone noticing.
+        val unknownKeys = blockedRoutes - ROUTE_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown deep link keys: $unknownKeys" }
+    }
 
     /**
      * These keys are compared against a lowercased value, so each must stay lowercase or its
@@ -50,11 +60,47 @@
         private const val PAGE = "page"
         private const val PAGES = "pages"
         private const val HOME = "home"
+
+        /**
+         * Every key that mapDeepLink routes, in the form toRouteKey returns. A key added to the
+         * when there must be added here too, or it cannot be blocked.
+         */
+        private val ROUTE_KEYS = setOf(
+            CATEGORY,
+            MY_PROFILE,
+            EDIT_MY_PROFILE,
+            SIGN_UP,
+            LOGIN,
+            ORDERS,
+            BAG,
+            WISHLIST,
+            PRODUCT,
+            LOOK_BOOK,
+            SHOP,
+            SCAN,
+            VISUAL,
+            CHANGE_COUNTRY,
+            VOUCHERS,
+            ADDRESS_BOOK,
+            STORE_FINDER,
+            STORES,
+            ONBOARDING,
+            PAGE,
+            HOME,
+        )
+
+        /** Lowercases the key and folds pages into page, so blocking either closes both. */
+        private fun toRouteKey(key: String): String {
+            val lowercased = key.lowercase()
+            return if (lowercased == PAGES) PAGE else lowercased
+        }
     }
 
     /**
      * A null from the client mapper is not final: it falls through to the built-in routing, so a
-     * client mapper can add or override routes but cannot block one.
+     * client mapper can add or override routes but cannot block one. Blocking is done with
+     * blockedKeys, which closes only the built-in route: the client mapper is still asked first
+     * and may answer for a blocked key.
      */
     override fun map(origin: UriLink): DeepLink? {
         // Client-specific links take precedence over the built-in ones
@@ -69,9 +115,14 @@
         if (scheme in listOf("http", "https")) {
             return DeepLink.WebLink(origin.uri)
         }
-        // A null or unrecognised key reaches else and yields null, as does any sub-mapper branch
-        // whose mapper returns null.
-        return when (uriHelper.encodeUri(origin.uri)?.lowercase()) {
+        val key = uriHelper.encodeUri(origin.uri)?.let { toRouteKey(it) } ?: return null
+        // Checked after the scheme, so blocking a key never affects a web link.
+        if (key in blockedRoutes) {
+            return null
+        }
+        // An unrecognised key reaches else and yields null, as does any sub-mapper branch whose
+        // mapper returns null.
+        return when (key) {
             HOME -> DeepLink.Home
             MY_PROFILE -> DeepLink.Profile.MyAccount
             SIGN_UP -> DeepLink.Profile.Register
@@ -91,10 +142,8 @@
             STORE_FINDER -> DeepLink.Store.FindStore
             STORES -> storeDeepLinkMapper.map(origin)
             ONBOARDING -> DeepLink.Onboarding
-            // Both page and pages go to the same mapper, so the two spellings give the same
-            // result.
+            // toRouteKey has already turned pages into page, so this branch serves both spellings.
             PAGE -> pageDeepLinkMapper.map(origin)
-            PAGES -> pageDeepLinkMapper.map(origin)
             EDIT_MY_PROFILE -> DeepLink.Profile.EditAccount
             else -> null
         }
